The picker's Done action is always available, even when nothing is selected and the caller passed no photos in. Pressing it then returns a successful result with three empty lists, which callers must treat as a real answer. Done should be unavailable until at least one photo is chosen. A caller that passed photos in must still be able to confirm an emptied selection so it can clear its list.

Today the options menu is inflated from the photo_chooser resource and never adjusted afterwards. Pressing action_done always reaches returnResult, which builds the URI and path lists from selectedPhotos, sets RESULT_OK and finishes. Take an activity started with no photos where the user selects nothing and taps Done. The caller receives RESULT_OK with "imageObject", "imageUri" and "imagePath" all empty. That looks like a confirmed choice of nothing, even though the user only tapped the checkmark too early. Nothing in the menu handling ties the action's state to the selection.

The natural hook is onPrepareOptionsMenu. I look up action_done and enable it according to a small rule. The rule is true when selectedPhotos holds at least one photo. It is also true when the intent's "currentPhotos" extra held photos at the start. I use the second clause because simply disabling Done on an empty selection would take something away: someone who opened the picker with two photos and removed both needs Done to hand back an empty list. Back and up finish without a result, so the caller would keep the old photos. Reading the starting list back from getIntent() instead of keeping a new field has one advantage. The intent survives recreation, so the rule gives the same answer after a restore, and no saved-state key is needed.

The menu then has to be re-prepared whenever the selection changes. onPhotoAdded, onPhotoRemoved and onPostResume already funnel through refreshViewPager to update the selected-count tab title. Calling supportInvalidateOptionsMenu there keeps the Done state in step with the title at no extra cost. The activity already uses getSupportFragmentManager, so it is probably a support FragmentActivity, and that method is available. I fix the comment on refreshViewPager to mention the menu refresh. I also guard against findItem returning null, in case the menu resource ever lacks the item, and against selectedPhotos being null, which happens when the intent carries no "currentPhotos" extra.

Examples. Started with no photos, nothing selected: today Done returns RESULT_OK with empty lists; afterwards Done is disabled and the only ways out are back and up, as before. The user then selects one photo: onPhotoAdded calls refreshViewPager, the menu is invalidated, and Done becomes enabled. Started with two photos and both removed: Done stays enabled both now and afterwards, and returns three empty lists as today. Nothing about the result's contents or keys changes.

A test should pin down three things. Done is disabled on a fresh launch with an empty or missing "currentPhotos" extra. It becomes enabled after one onPhotoAdded call and is disabled again after the matching onPhotoRemoved. With a non-empty starting list it stays enabled throughout, including after the activity is recreated.

@@ -175,6 +175,27 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(isDoneAllowed());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Done is offered once at least one photo is selected. When the caller passed photos in, an
+	 * emptied selection may still be confirmed, so the caller can clear its list.
+	 */
+	private boolean isDoneAllowed() {
+		if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+			return true;
+		}
+		ArrayList<GalleryPhoto> initialPhotos = getIntent().getParcelableArrayListExtra("currentPhotos");
+		return initialPhotos != null && !initialPhotos.isEmpty();
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		// Up finishes directly, without resetting the tabs or setting a result.
@@ -254,8 +275,10 @@
 	
 	private void refreshViewPager() {
     	// Setting the same ViewPager again makes SmartTabLayout rebuild its tabs, which calls
-    	// getPageTitle and refreshes the selected count.
+    	// getPageTitle and refreshes the selected count. The menu is re-prepared as well, so the
+    	// Done action follows the current selection.
     	tabLayout.setViewPager(viewPager);
+    	supportInvalidateOptionsMenu();
     }
 	
 	 /**
